The base fragment's visibility tracking drifts from what is actually on screen. Once a fragment's view is destroyed and later rebuilt, for example by a pager that detaches pages, no visibility callback fires for the new view. Hints that arrive while there is no view still trigger callbacks. Hiding and showing a fragment through a transaction is ignored, so a hidden fragment keeps reporting itself as visible and gets its first-visible work too early. Subclasses rely on `isFragmentVisible()` and `onVisibilityChanged`. These should follow the real view state and fire only on actual changes, including for repeated visible hints.

Today visibility is driven from two places, `setUserVisibleHint` and `onViewCreated`. Both use `rootView` to decide whether a view exists. `onViewCreated` stores `rootView` only when it is still null, and only `initVariable` clears it, which runs in `onCreate` and `onDestroy`. `onDestroyView` merely logs and calls super. So after the first view is created, `rootView` stays non-null until the fragment itself is destroyed, even though the view it points to may be long gone.

That gives two wrong results. When the view is torn down and a fresh one is built, `onViewCreated` sees a non-null `rootView` and skips the visibility check. A fragment that comes back on screen with a new view gets no `onVisibilityChanged(true)` from there. Also, any hint that arrives between `onDestroyView` and the next `onViewCreated` passes the `rootView == null` guard, so subclasses get callbacks while they have no view to work on.

Here is a concrete sequence. Page 0 of a pager is visible, the user swipes away, and its view is destroyed, with `onVisibilityChanged(false)` already sent. When the user returns, the adapter probably sends `setUserVisibleHint(true)` before the reattach transaction runs. Under the present lines, `rootView` is still the old view, so `onVisibilityChanged(true)` fires before any new view exists, and `onViewCreated` for the new view does nothing. Under the new lines, the hint is ignored because no view exists. `onViewCreated` then computes visible as true and sends a single `onVisibilityChanged(true)`, after the new views exist.

The third gap is hide/show. A show or hide transaction never changes the user visible hint, which defaults to true. `onHiddenChanged` only logs. Take a fragment that is added and hidden in the same transaction. Its `onViewCreated` probably runs with `isHidden()` already true, yet it sees `getUserVisibleHint()` as true and fires `onFirstVisible` and `onVisibilityChanged(true)`. A later `hide` never reports false, so `isFragmentVisible()` stays true for a fragment nobody can see. The home fragment overrides `onHiddenChanged`, calls super, and checks `isFragmentVisible()`, so this app probably switches tabs with show/hide and reads that stale flag. Under the new lines, that hidden fragment stays not visible and has not had its first-visible call. When `show` arrives, `onHiddenChanged(false)` with the hint still true sends `onFirstVisible` and then `onVisibilityChanged(true)`. A later `hide` sends `onVisibilityChanged(false)`.

One fix would be to clear `rootView` in `onDestroyView` and keep using it as the view-exists flag. I don't want that, because `rootView` also feeds the reuse feature. With `isReuseView` on, `onViewCreated` hands the first stored view to super instead of the new one, and a subclass can switch this off through `setReuseView`, as the red packet fragment does. Clearing it would quietly change what reuse means. Instead I add a separate `isViewCreated` flag. It is set in `onViewCreated`, cleared in `onDestroyView` and reset in `initVariable`. `rootView` keeps exactly its current storage and reuse behaviour.

With three sources now feeding visibility (the hint, the hidden state and the view lifecycle), I'll move the transition logic into one private `dispatchVisibility(boolean)`. Each caller computes the effective state, which is "view exists, hint true, not hidden", and passes it in. `setUserVisibleHint` uses `isVisibleToUser && !isHidden()`. `onViewCreated` uses `getUserVisibleHint() && !isHidden()`. `onHiddenChanged` uses `!hidden && getUserVisibleHint()` and only acts while a view exists. `onDestroyView` passes false. This keeps the three paths from disagreeing about what visible means.

Inside the helper, `onFirstVisible` keeps its once-per-lifecycle rule: it runs when visible and `isFirstVisible` is still true, then the flag is cleared. `onVisibilityChanged(true)` now fires only when `isFragmentVisible` is false, and I keep the present order of callback then flag. So inside the callback `isFragmentVisible()` still returns false, as it does today. For the hidden direction I also keep the present order, clearing the flag before calling `onVisibilityChanged(false)`.

The guard on the visible direction is a behaviour change that callers can notice. Today every `setUserVisibleHint(true)` that arrives once `rootView` is set calls `onVisibilityChanged(true)`, even when the fragment is already visible. Without a guard, a fragment could easily be told "visible" twice in a row, for instance by `onViewCreated` and then an `onHiddenChanged(false)` or a repeated hint. That is why the task asks for callbacks only on real changes. The hidden direction already behaved like this.

In `onDestroyView` I dispatch false before clearing `isViewCreated` and before `super.onDestroyView()`. Subclasses then receive `onVisibilityChanged(false)` while their views are still reachable and can release anything tied to them. A hint of false that arrives after that finds no view and is ignored. This is harmless, because the hidden state was already reported. Previously that late false would have been the first and only hidden callback.

`isHidden()` comes from the support `Fragment` the class already extends, so no new import is needed. The header comment describes visibility as coming from hints and view creation, so I'll rewrite it to include hide/show and the view lifecycle and to state the visibility rule. I'll also note that `initVariable` now resets the view state too. The comments in `setUserVisibleHint` and `onViewCreated` about ignoring early hints and storing only the first view need rewording to match the new gating. The comment in `onDestroy` about a retained instance starting over still holds.

Some edge cases need checking. `onDestroy` always follows `onDestroyView` when a view existed, so by the time `initVariable` runs the hidden state has already been reported, and the reset simply clears the flags. A fragment whose `onCreateView` returns null never gets `onViewCreated`, so `isViewCreated` stays false and it never reports visible. That matches today, where `rootView` would also stay null. A subclass that overrides `onHiddenChanged` and calls super first, as the home fragment does, will see the updated `isFragmentVisible()` right after the super call. A subclass that overrides `onViewCreated` and calls super gets the dispatch from the super call, as before.

`onFirstVisible` on a rebuilt view does not run again, because `isFirstVisible` is only reset by `initVariable` in `onCreate` and `onDestroy`. So data loaded there is not refetched when a pager recreates a page. Only `onVisibilityChanged` fires again, which is what a subclass refreshing on return needs. The dialog, keyboard and permission helpers are untouched, and so is the back-key wiring in `onCreate` and `onStart`.

A test should drive a fragment through a transaction sequence and count callbacks. It should cover add plus hide, then show, then hide, where the expected sequence is no callbacks, then first-visible and visible, then hidden. It should cover a pager-style sequence of hint false, view destroyed, hint true, view created, with exactly one visible callback after the view exists. It should check that `setUserVisibleHint(true)` twice yields one visible callback. It should also check that a hint during the destroyed window produces nothing, and that `isFragmentVisible()` matches the last reported state at every step.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that turns visibility hints and view creation into onFirstVisible and
- * onVisibilityChanged calls for subclasses. It also offers shared helpers for toasts, the soft
+ * Base fragment that turns visibility hints, hide/show changes and the view lifecycle into
+ * onFirstVisible and onVisibilityChanged calls for subclasses. A fragment counts as visible only
+ * while its view exists, its user visible hint is true and it is not hidden, and the callbacks
+ * fire only when that state really changes. It also offers shared helpers for toasts, the soft
  * keyboard, a loading dialog and RxPermissions. The host activity must implement
  * BackKeyFragmentListener: onCreate checks this, and onStart reports the fragment to it.
- * initVariable resets the visibility flags and the saved root view in both onCreate and onDestroy.
+ * initVariable resets the visibility flags, the view state and the saved root view in both
+ * onCreate and onDestroy.
  */
 package com.belsavan.ledian.base;
 
@@ -34,6 +37,11 @@
     private boolean isFirstVisible;
     // 3. 当前可见
     private boolean isFragmentVisible;
+    /**
+     * True between onViewCreated and onDestroyView. rootView outlives the view it refers to, so it
+     * cannot tell whether a view currently exists.
+     */
+    private boolean isViewCreated;
 
     private InputMethodManager  inputMethodManager;         //输入法管理器
     protected BackKeyFragmentListener backKeyListener;
@@ -44,29 +52,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored here; onViewCreated checks the hint
-        // itself once the view is ready.
-        if (rootView == null) {
+        // Hints that arrive while no view exists (before onViewCreated or after onDestroyView)
+        // are ignored here; onViewCreated checks the hint itself once a view is ready.
+        if (!isViewCreated) {
             return;
         }
-        // 5.1 首次可见
-        if (isFirstVisible && isVisibleToUser) {
-            // Clearing the flag after the call makes onFirstVisible run once per lifecycle, until
-            // onDestroy resets it.
-            onFirstVisible();
-            isFirstVisible = false;
-
-        }
-        // 5.2 当前可见
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            isFragmentVisible = true;
-        } else if (isFragmentVisible) {
-            // Hiding is reported only after a visible state, so repeated false hints give no extra
-            // callbacks.
-            isFragmentVisible = false;
-            onVisibilityChanged(false);
-        }
+        // 5.1 首次可见 / 5.2 当前可见
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 
 
@@ -106,19 +98,14 @@
      */
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
-        // Only the first view is stored, and visibility is checked here for the case where the
-        // hint was already true before the view existed.
+        // Only the first view is stored for reuse, but every new view is checked for visibility,
+        // covering a hint that was already true before the view existed and a view that is
+        // created again after onDestroyView.
         if (this.rootView == null) {
             this.rootView = rootView;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFirstVisible();
-                    isFirstVisible = false;
-                }
-                onVisibilityChanged(true);
-                isFragmentVisible = true;
-            }
-        }
+        }
+        isViewCreated = true;
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
         ViseLog.w("--" + getClass().getSimpleName() + ":onViewCreated--");
         // With reuse on, the stored first view is passed on rather than the one just created.
         super.onViewCreated(isReuseView ? this.rootView : rootView, savedInstanceState);
@@ -207,11 +194,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ViseLog.w("--" + getClass().getSimpleName() + ":onHiddenChanged--" + hidden);
+        // show/hide transactions do not touch the user visible hint, so they are reported here.
+        if (isViewCreated) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
     }
 
     @Override
     public void onDestroyView() {
         ViseLog.w("--" + getClass().getSimpleName() + ":onDestroyView--");
+        // A view that goes away is no longer visible; this is reported while the views are still
+        // reachable, and hints that arrive until the next onViewCreated are ignored.
+        dispatchVisibility(false);
+        isViewCreated = false;
         super.onDestroyView();
     }
 
@@ -227,8 +222,33 @@
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isViewCreated = false;
         rootView = null;
         isReuseView = true;
+    }
+
+    /**
+     * Single place that turns the computed visibility into callbacks. onFirstVisible runs once per
+     * lifecycle, until onDestroy resets it, and onVisibilityChanged only when the state really
+     * changes, so repeated hints or overlapping sources (hint, hide/show, view creation) give no
+     * duplicate calls.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            // 5.1 首次可见
+            if (isFirstVisible) {
+                onFirstVisible();
+                isFirstVisible = false;
+            }
+            // 5.2 当前可见
+            if (!isFragmentVisible) {
+                onVisibilityChanged(true);
+                isFragmentVisible = true;
+            }
+        } else if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onVisibilityChanged(false);
+        }
     }
 
     /**
